The on-air marker in the channel schedule decides whether the bound list is "today" using the device's own time zone, fixed once when the page is created. It compares that against whichever row happened to be prepared last. The on-air times themselves are checked in Seoul time. So a device outside Korea can miss the highlight on today's schedule. A page left open past midnight also keeps marking yesterday's programmes as on air and keeps the minute check running. Today's schedule should be recognised by the Seoul date at the moment of checking, and a stale schedule should show no on-air row.

Right now `onInit` builds `todayFormat` with the plain `yyyyMMdd` pattern and no time zone, formats `new Date()` once, and keeps the result in `today`. From then on, `today` never changes for the life of the page. The other side of the comparison, `itemDay`, is written inside `onItemPrepare` for every row that gets prepared. Whatever row was prepared last decides its value. `onBind` then starts the minute loop only when `today.equals(itemDay)`.

The runnable itself works entirely in Asia/Seoul. It formats the current instant as `HH:mm` with a formatter set to that zone, re-parses it, and compares it against each row's airtime tag. So the time of day is Seoul time, while the "is this today" gate is device-local time. These two disagree whenever the device is not in Korean time.

For example, at 08:30 KST on 2 May the device clock in UTC reads 23:30 on 1 May. Under the present lines `today` is "20240501", the list for the Seoul day is dated "20240502", and the comparison fails. `onBind` goes to the else branch and calls `stopSetOnAirView()`, so no row is ever highlighted on a list that is really today's. With the Seoul zone set on `todayFormat`, the same instant formats as "20240502" and the loop starts as intended.

The second weakness is that `today` is frozen at init and the runnable never looks at the date again. Suppose the page is opened at 23:50 KST on 2 May and left on screen. The runnable keeps rescheduling itself every minute. After midnight it compares 00:00, 00:01 and so on against the row times of the 2 May list. Because both sides are parsed from `HH:mm` alone, nothing tells it the day has moved on.

If the first row starts at "0000" and the second at, say, "0200", then at 00:01 the first row passes `!current.before(listTimeDate)` and `current.before(nextListTimeDate)`. It gets the orange colours and the marker, and the scroll view jumps to it, although that programme aired a day earlier. If no row starts that early, the last-row branch simply keeps reposting the runnable forever on a list that can never be on air again.

The third weakness is `itemDay` itself. Tying the list's date to the last prepared row makes the result depend on the order and extent of preparation in `ListAdapterLayout`. That is probably all rows in order after `update()`, but nothing here guarantees it. A list whose late-night entries carry the next date would also flip the gate. The list's broadcast day is a property of the data, so I read it from the data directly. I take the first item's `getYyyymmdd()` in `onBind`, where the list is already known to be non-null and non-empty. I store it in a new `scheduleDay` field. The assignment inside `onItemPrepare` goes away together with the comment that describes it, and so do the now-unused `today`, `todayDate` and `itemDay` fields. They are private, so nothing outside depends on them.

For the comparison I add one small private helper that formats a given `Date` with `todayFormat` and checks it against `scheduleDay`. `todayFormat` is still created in `onInit`, with the same pattern. The only difference is that its time zone is set to Asia/Seoul, matching the zone the runnable already uses. I do not rebuild the formatter on each call. Everything here runs on the main thread through `mHandler`, so one instance per page is fine.

The helper takes the instant as a parameter rather than calling `new Date()` itself. Inside the runnable I check the date right after `final Date date = new Date();` using that same `date`, so the day check and the `HH:mm` that follows describe one instant. Otherwise a tick landing exactly at midnight could pass the day check with 23:59:59 and then read 00:00 as the time. In `onBind` I pass a fresh `new Date()`.

When the runnable finds the Seoul day no longer matches `scheduleDay`, it should leave the rows in a neutral state and stop. Rescheduling would only keep a dead loop alive. For this I add a second private helper that walks `table`'s children and applies exactly the reset the code already uses. Title colour goes to #515151, airtime to #7d7d7d, and the `schedule_ing` marker to `View.GONE`. Those are the same values `onItemPrepare` sets. The runnable then returns without calling `postDelayed`, so the chain ends there.

The same reset is useful in the else branch of `onBind`. When `param` is null, the previous rows are kept without being re-prepared. If they were highlighted on an earlier bind and the day has since changed, stopping the runnable alone leaves the orange row on screen. Clearing after `stopSetOnAirView()` handles that. When `param` is not null the rows were just prepared in the neutral state, and the extra reset costs nothing.

I considered simply recomputing `today` at the top of `onBind` instead of adding a check inside the runnable. That fixes the time zone, but not the page left open across midnight, because `onBind` is not called again in that situation. The check has to live in the loop that keeps running. I also left alone the wider quirk that `runnable` and `mHandler` are static and shared by both channel pages. `RadioActivity` and `SchedulePage` remove `ScheduleChannelPage.runnable` through `ScheduleChannelPage.mHandler`, and `SchedulePage` also calls `stopSetOnAirView()`. Keeping those names, their static nature and the behaviour of `stopSetOnAirView()` exactly as they are keeps those callers working unchanged.

Edge cases: `scheduleSummaryList.get(0)` is only reached inside the `size() > 0` branch, so an empty list still shows `noResultSchedule` and never touches `scheduleDay`. If the first item's date is null, `equals` returns false and the page behaves like any non-today list. The reset helper does nothing when `table` has no children, which matches the runnable's own loop. The time comparison logic, the scroll to the on-air row, the one-second first delay and the 60 000 ms interval all stay as they are.

A test should pin down three things. First, with the device default zone set to UTC and the clock at 08:30 KST, a list dated with the Seoul day gets a highlighted row after the first tick. Second, a list whose first item has today's Seoul date but whose last item carries the next date still counts as today. Third, when the clock advances past Seoul midnight between ticks, the next run leaves every row in the plain colours with the marker hidden, and posts nothing further to `mHandler`.

@@ -39,9 +39,8 @@
     private ListAdapterLayout table;
     private ScrollView scrollView;
     private SimpleDateFormat todayFormat;
-    private Date todayDate;
-    private String today;
-    private String itemDay;
+    // Broadcast day (yyyyMMdd) of the bound list, taken from its first item.
+    private String scheduleDay;
     private FrameLayout noResultSchedule;
 
     @Override
@@ -49,11 +48,10 @@
 
         mHandler = new Handler();
 
-        todayDate = new Date();
         todayFormat = new SimpleDateFormat("yyyyMMdd");
-        // Today is fixed once, at init, in the device's default time zone. It is formatted as
-        // yyyyMMdd so it can be compared with the item dates.
-        today = todayFormat.format(todayDate);
+        // Today is worked out at every check, in Asia/Seoul like the on-air times. It is
+        // formatted as yyyyMMdd so it can be compared with the item dates.
+        todayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
         scrollView = rootView.findViewById(R.id.schedule_scrollview);
 
@@ -94,9 +92,6 @@
                 String scheduleTitle = schedule.getTitle();
                 String scheduleAirTime = schedule.getAirtime();
 
-                // Every prepared item overwrites itemDay, so onBind compares today with the date
-                // of the last item prepared.
-                itemDay = schedule.getYyyymmdd();
                 // Airtime is expected as "HHmm" with at least four characters. A shorter string
                 // throws here.
                 String hh = scheduleAirTime.substring(0, 2);
@@ -130,7 +125,10 @@
             // FIXME No Result View
             noResultSchedule.setVisibility(View.GONE);
 
-            if(today.equals(itemDay)) {
+            // The list's broadcast day comes from its first item, not from whichever row was
+            // prepared last.
+            scheduleDay = scheduleSummaryList.get(0).getYyyymmdd();
+            if(isScheduleToday(new Date())) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +137,14 @@
 
                         // 현재 시간을 Date 형태로 얻기
                         final Date date = new Date();
+
+                        // Once the Seoul date has moved past the list's day (the page was left
+                        // open over midnight), no row is on air any more: clear the rows and
+                        // stop rescheduling.
+                        if(!isScheduleToday(date)) {
+                            clearOnAirViews();
+                            return;
+                        }
 
                         // 시, 분 단위로 변환하기 위한 SimpleDateFormat 생성
                         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -241,6 +247,8 @@
                 mHandler.postDelayed(runnable, 1000);
             } else {
                 stopSetOnAirView();
+                // Rows kept from an earlier bind may still carry the on-air colours.
+                clearOnAirViews();
             }
         } else {
             // FIXME No Result View
@@ -257,6 +265,30 @@
         }
     }
 
+    /**
+     * Whether the bound list is the schedule of the given instant's day in Asia/Seoul.
+     */
+    private boolean isScheduleToday(Date now) {
+        String today = todayFormat.format(now);
+        return today.equals(scheduleDay);
+    }
+
+    /**
+     * Puts every row back to the plain colours and hides its on-air marker.
+     */
+    private void clearOnAirViews() {
+        int childCount = table.getChildCount();
+        for(int i=0; i < childCount; i++) {
+            View rowView = table.getChildAt(i);
+            TextView bScheduleTitle = rowView.findViewById(R.id.schedule_title);
+            TextView bListTime = rowView.findViewById(R.id.schedule_airtime);
+            ImageView imgIng = rowView.findViewById(R.id.schedule_ing);
+            bScheduleTitle.setTextColor(Color.parseColor("#515151"));
+            bListTime.setTextColor(Color.parseColor("#7d7d7d"));
+            imgIng.setVisibility(View.GONE);
+        }
+    }
+
     public static void stopSetOnAirView() {
         if(runnable != null) {
             // Removes only the pending runs of the current static runnable. Before any bind for
